Error payloads can reach listeners with no "error" text at all. When the message passed in is null, for example an exception without a message, the key silently disappears. Blank messages are passed through as empty text. Listeners should always get a readable error message, even when the message is missing.

formatErrorForEvent puts the caller's error string straight into the payload with obj.put( "error", error ). Android's org.json treats a null value in put as "remove this key", so a null error yields a payload with only errorCode, and possibly errorDescription. This happens in practice: the token-failure path passes e.getMessage() from a caught exception, and many exceptions carry no message. The header comment also promises that an error payload "holds error", which is false in that case. A blank string is not dropped, but it gives listeners nothing to show either.

I want the message chosen when the payload is built. If error is null or only whitespace, use localDescription when it has text; otherwise use the plain text "Unknown error". The description is the better first fallback because callers usually pass a localized or provider-supplied explanation there, and that is exactly what a user-facing listener wants to display. I keep errorDescription itself unchanged, so callers that already read it see the same value. I keep the literal inline next to the only place that uses it, rather than adding a public constant that other code might start to depend on.

Some cases follow from this. A non-blank error is passed through untouched, so ("net", 1000, "timeout") still gives error "net", errorCode 1000 and errorDescription "timeout". (null, 0, "timeout") today gives only errorCode 0 and errorDescription "timeout". With the change it gives error "timeout", errorCode 0 and errorDescription "timeout". The two-argument form with a null message today yields {"errorCode":N}, and now it yields error "Unknown error". A blank description counts as absent for the fallback but is still written to errorDescription as before. A test should pin down these three inputs, plus a whitespace-only error.

The header comment and the worked example beside the code both describe the error field, so both need to reflect the fallback.

@@ -2,7 +2,8 @@
  * Names the events the controller dispatches and builds their JSON payloads. An account payload
  * holds userID, a profile object, an authentication object with whichever tokens are known, and
  * serverAuthCode when present. An error payload holds error, errorCode and an optional
- * errorDescription. No formatter throws: each returns an empty string when building fails, so
+ * errorDescription; error is never left out or blank, falling back to the description and then
+ * to "Unknown error". No formatter throws: each returns an empty string when building fails, so
  * listeners can receive "" as a payload.
  */
 package com.elsarix.extension.googleidentity.events;
@@ -129,10 +130,20 @@
         try
         {
             JSONObject obj = new JSONObject();
-            obj.put( "error", error );
+            // A null error would drop the key and a blank one shows nothing, so listeners get
+            // the description when it has text, or a generic message otherwise.
+            String message = error;
+            if (message == null || message.trim().length() == 0)
+            {
+                message = (localDescription != null && localDescription.trim().length() > 0)
+                        ? localDescription
+                        : "Unknown error";
+            }
+            obj.put( "error", message );
             obj.put( "errorCode", code );
             // For example, ("net", 1000, "timeout") gives error "net", errorCode 1000 and
             // errorDescription "timeout"; a null description leaves out the third field.
+            // (null, 0, "timeout") gives error "timeout"; (null, 0, null) gives "Unknown error".
             if (localDescription != null) {
                 obj.put("errorDescription", localDescription);
             }
